Secondary-styled action buttons on the scheduled transfer success screen come out blank and do nothing when tapped. Intents tagged with the secondary button style fall through to the default case, so the button template is returned without a label or a click action. The success screen should show these buttons labeled and styled like the screen's existing cancel button: outlined in the modern UI, secondary style in the legacy UI. Tapping one should open its intent the same way primary buttons do, including the special route for the account detail screen. Primary and primary-outlined buttons should behave as they do today.

On the SUCCESS screen, addActionButtons walks the model's action button map. For each entry it calls addIntentButton with the localized label and the intent. addIntentButton inflates terminal_view_button_template and reads an IFSButton.ButtonStyle from the intent's BUTTON_BACKGROUND_DRAWABLE extra. It then switches on that style. Only PRIMARY and PRIMARY_OUTLINED have cases. Every other style hits default: break, and the template goes back to the caller untouched. Nothing in this file sets a label on it, attaches a click listener to it, or decides which of its two buttons is visible.

That gap matters because the style enum clearly has a SECONDARY constant. The same fragment already uses it in addCancelButton for the legacy cancel button. A model that offers a secondary action next to a primary one, for example a low-emphasis "back to transfers" next to "view account", would render as an empty, inert row. There is no error and no log. The user just sees a button that does nothing. The fix belongs here, because this is the only place where intent button styles are mapped to widgets.

Take one concrete input: a single action button entry whose intent carries ButtonStyle.SECONDARY and targets some ordinary activity. Today the switch falls to default, and the row gets whatever text and visibility the template was inflated with. Because no listener is attached, a tap does nothing. After the change, in modern mode the row shows the outlined MaterialButton with the localized label and the IFSButton hidden, and a tap starts the intent and finishes this screen. In legacy mode the IFSButton is shown with TS_ButtonStyle and the SECONDARY style, carries the label, and the MaterialButton is hidden. The same tap behaviour applies.

For the look, I want secondary intent buttons to match the secondary control the screen already draws, which is the cancel button. In modern mode that button comes from setupOutlinedButton: the stroke is in the outline colour and the text in the action text colour. setupLegacyButton is the alternative, but it is the primary-outlined look, with a primary-tint stroke and the outlined text colour. Using it for SECONDARY would make the secondary action visually indistinguishable from PRIMARY_OUTLINED, which defeats the point of a separate style. So the modern secondary button reuses setupOutlinedButton, sets the label, clears setFilterTouchesWhenObscured like the other intent buttons, and hides the template's IFSButton.

In legacy mode I mirror addCancelButton's sequence. The IFSButton is made visible, gets setTextAppearance with TS_ButtonStyle, and only then gets setButtonStyle(SECONDARY). I keep that order deliberately. setupIntentButton sets the button style first, and a later text appearance call could override the colours that the style applies. So I do not route the legacy secondary button through setupIntentButton. I write the few lines directly, and hide the MaterialButton explicitly as the cancel button does.

The click path is the other decision. The code offers two: navigateAfterEdit, which the modern PRIMARY_OUTLINED button uses and which always starts the intent and finishes, and onIntentButtonClick, which sends intents for AccountDetailActivity through IntentLauncher with the injected accountLauncher router and keeps this screen open. I route secondary buttons through onIntentButtonClick in both modes. That treats them like PRIMARY buttons, so an account-detail target behaves the same whichever style the model picks. I am not changing the PRIMARY_OUTLINED path. Its use of navigateAfterEdit may or may not be intended, but it is outside this task, and callers may rely on it.

I am building the buttons in two small methods placed next to their counterparts: the legacy one after addCancelButton, the modern one after addModernCancelButton. The switch case then stays a three-line branch on modernUi, like the others. Both methods take the already inflated template and return it. addActionButtons adds the returned view to buttonEntries at the running index, so ordering is unchanged.

Edge cases: a null style still throws NullPointerException at the switch, and the addIntentButton comment still says so. Defaulting a missing style is a separate behaviour change that I am not making here. A SECONDARY intent with no component would, when tapped, throw in onIntentButtonClick, because getComponent() is dereferenced. That is the same contract PRIMARY buttons already have, and the comment on onIntentButtonClick already states that intents must be explicit. Styles other than the three handled ones still leave the template as inflated.

Nothing outside addIntentButton's switch reaches these methods. The cancel buttons on DETAILS, UPDATED, EXPIRED and UNEDITABLE screens are built by addCancelButton and addModernCancelButton, and I leave those untouched. The only shared helper I reuse is setupOutlinedButton. It is not modified, only called from one more place. Its comment says it is "Used for the modern cancel button", which becomes incomplete, so I amend it to mention modern secondary action buttons as well.

The other comments need matching updates. The javadoc on addIntentButton lists the handled styles and says any other style leaves the template as inflated. It gains a sentence for SECONDARY, and the "any other style" remark stays true for what remains. The addActionButtons javadoc describes each map value only as the intent the button launches. I note that the intent also carries the style that decides how the button is drawn, since that is now what makes a SECONDARY entry render properly.

The fragment's public surface stays compatible. accountLauncher is still a public Router field that the config setter assigns, and the injection hook still takes the fragment. Secondary buttons use that router, through onIntentButtonClick, for account-detail targets. No existing method changes signature, and only addIntentButton changes behaviour. The only observable difference is that SECONDARY-styled intents now produce a labeled, clickable button instead of an inert template.

A test should drive addIntentButton with an intent carrying ButtonStyle.SECONDARY, once with modernUi true and once false. In the modern case, the MaterialButton should be VISIBLE with the label text and the IFSButton GONE. In the legacy case, the IFSButton should be VISIBLE with the label and the MaterialButton GONE. Performing a click on the visible button with an intent whose component is AccountDetailActivity should reach IntentLauncher and not finish the activity. A click with any other component should start it and finish. A regression check should confirm that PRIMARY_OUTLINED in modern mode still finishes after starting its intent, whatever the target.

@@ -283,7 +283,8 @@
 
     /**
      * Each map key is a string resource id, localized for the label, and each value is the intent
-     * the button launches; the running index keeps buttons in the map's iteration order.
+     * the button launches, which also carries the style that decides how addIntentButton draws
+     * it; the running index keeps buttons in the map's iteration order.
      */
     public final void addActionButtons() {
         int index = 0;
@@ -539,6 +540,25 @@
     }
 
     /**
+     * Legacy secondary action button: the IFSButton styled like the legacy cancel button, with the
+     * text appearance applied before the SECONDARY style, and the MaterialButton hidden. The click
+     * goes through onIntentButtonClick like a PRIMARY button.
+     */
+    public final LinearLayout addLegacySecondaryIntentButton(LinearLayout actionButton, String label,
+                                                        final Intent launchIntent) {
+        IFSButton button = actionButton.findViewById(R.id.terminal_button);
+        button.setVisibility(View.VISIBLE);
+        button.setTextAppearance(getActivity(), R.style.TS_ButtonStyle);
+        button.setButtonStyle(IFSButton.ButtonStyle.SECONDARY);
+        button.setText(label);
+        button.setFilterTouchesWhenObscured(false);
+        button.setOnClickListener(view -> onIntentButtonClick(launchIntent, view));
+        MaterialButton materialButton = actionButton.findViewById(R.id.material_terminal_outlined_button);
+        materialButton.setVisibility(View.GONE);
+        return actionButton;
+    }
+
+    /**
      * The legacy and modern cancel buttons reach the same confirmation through these two handlers.
      */
     public final void onCancelButtonClick(final View view) {
@@ -552,8 +572,10 @@
      * The launch intent must carry a ButtonStyle in BUTTON_BACKGROUND_DRAWABLE; switching on a
      * null style throws NullPointerException. PRIMARY keeps the IFSButton and restyles it in
      * modern mode. PRIMARY_OUTLINED shows the MaterialButton in modern mode, whose click always
-     * starts and finishes through navigateAfterEdit, or the IFSButton in legacy mode. Any other
-     * style leaves the template as inflated.
+     * starts and finishes through navigateAfterEdit, or the IFSButton in legacy mode. SECONDARY
+     * looks like the cancel button, an outlined MaterialButton in modern mode or a secondary-style
+     * IFSButton in legacy mode, and its click goes through onIntentButtonClick. Any other style
+     * leaves the template as inflated.
      */
     public final LinearLayout addIntentButton(ViewGroup parent,
                                         String label,
@@ -585,6 +607,13 @@
                     materialButton.setVisibility(View.GONE);
                 }
                 break;
+            case SECONDARY:
+                if (modernUi) {
+                    addModernSecondaryIntentButton(actionButton, label, launchIntent);
+                } else {
+                    addLegacySecondaryIntentButton(actionButton, label, launchIntent);
+                }
+                break;
             default:
                 break;
         }
@@ -620,8 +649,8 @@
     }
 
     /**
-     * Used for the modern cancel button: the stroke is in the outline color and the text in the
-     * action text color, unlike setupLegacyButton.
+     * Used for the modern cancel button and the modern SECONDARY action buttons: the stroke is in
+     * the outline color and the text in the action text color, unlike setupLegacyButton.
      */
     public final MaterialButton setupOutlinedButton(LinearLayout actionButton) {
         MaterialButton materialButton = actionButton.findViewById(R.id.material_terminal_outlined_button);
@@ -785,4 +814,20 @@
         button.setVisibility(View.GONE);
         return actionButton;
     }
+
+    /**
+     * Modern secondary action button: outlined MaterialButton styled like the modern cancel
+     * button, labeled with the given text, with the template's IFSButton hidden. The click goes
+     * through onIntentButtonClick, so AccountDetailActivity targets take the router path.
+     */
+    public final LinearLayout addModernSecondaryIntentButton(LinearLayout actionButton, String label,
+                                                        final Intent launchIntent) {
+        MaterialButton materialButton = setupOutlinedButton(actionButton);
+        materialButton.setText(label);
+        materialButton.setFilterTouchesWhenObscured(false);
+        materialButton.setOnClickListener(view -> onIntentButtonClick(launchIntent, view));
+        IFSButton button = actionButton.findViewById(R.id.terminal_button);
+        button.setVisibility(View.GONE);
+        return actionButton;
+    }
 }
